The domain and readiness logic in SiteData is more roundabout than it needs to be. The constructor reassigns its own parameter before storing it. `toDomain` builds a throwaway local. `hasData()` spreads one yes-or-no decision over two early returns plus a trailing `return true`. I want these reduced to direct expressions so the class's two core decisions read at a glance, with behaviour left exactly as it is.

Today the constructor overwrites its `domain` parameter with either itself or `toDomain(domain)`, depending on whether it starts with "http", and then copies that into `this.domain`. `toDomain` splits the URL on "/", puts element 2 in a local also named `domain`, and returns it. `hasData()` has three steps. It returns false when the `hasData` flag is false. It then returns false when `stockXpath` is shorter than five characters. Otherwise it returns true. None of this is wrong, but each piece is wordier than the rule it encodes. Reusing the name `domain` for a parameter, a field and a local in three nearby spots makes the constructor and `toDomain` harder to scan than they should be.

The plan has two parts. The constructor assigns the conditional expression straight to `this.domain`, and `toDomain` returns `url.split("/")[2]` directly. `hasData()` becomes a single `this.hasData && this.stockXpath.length() >= 5`. The `>= 5` is the exact negation of the present `< 5` test, so the boundary does not move. I keep the `Boolean` return type and the boxed field. Unboxing in `&&` works, and callers use the method as `!siteData.hasData()`, which keeps compiling unchanged. I also keep the odd double space out of the `toDomain` signature and give it the same brace style as the other methods. It is public and static and is called elsewhere as `SiteData.toDomain(url)`, so its name and signature stay as they are.

Order matters in `hasData()`. The existing comment says the flag check must come first because `stockXpath` is still null when no record was loaded. Short-circuit evaluation of `&&` keeps that guarantee: the length is only read when the flag is true. I rewrite the comment so it describes the single expression rather than a separate first check. `toDomain` still throws `ArrayIndexOutOfBoundsException` for inputs without two slashes, exactly as before. The constructor still only calls it when the input starts with "http", so a bare host passes through untouched.

For concrete values, take a loaded record whose trimmed stock XPath is "//div". Its length is 5. Under the present code `5 < 5` is false, so it falls through to `return true`. Under the new expression `5 >= 5` is true, so the result is again true. With "//a", length 3, both versions return false. When the API has no record, the flag is false and both versions return false without touching the null `stockXpath`. For the constructor, "https://shop.example/item/1" splits into "https:", "", "shop.example" and more, so the stored domain is "shop.example" before and after. An input like "shop.example" is stored as given in both versions.

A test should pin the boundary at length 4 versus 5, the no-record case that must not throw, and both constructor paths (URL input and bare host input) for `getDomain()`.

@@ -29,15 +29,12 @@
 
 	
 	public SiteData(String domain) {
-		domain = (domain.startsWith("http")) ? toDomain(domain) : domain;
-		this.domain = domain;
+		this.domain = domain.startsWith("http") ? toDomain(domain) : domain;
 		this.loadSiteData();
 	}
 
-	public static  String toDomain(String url) 
-	{
-		String domain = url.split("/")[2];
-		return domain;
+	public static String toDomain(String url) {
+		return url.split("/")[2];
 	}
 
 	public String getDomain() {
@@ -46,12 +43,8 @@
 
 	public Boolean hasData() {
 		
-		// This check must come first, because stockXpath is still null when no record was loaded.
-		if(this.hasData == false) return false;
-		
-		if(this.stockXpath.length() < 5) return false;
-		
-		return true;
+		// The loaded flag is tested first so stockXpath, still null when no record was loaded, is never read.
+		return this.hasData && this.stockXpath.length() >= 5;
 	}
 	
 	public String getSizeButtonXpath() {
